An inventory's state, the user who last changed it and the time of that change are stored as three separate values, and nothing on the entity keeps them together. A caller can change the state and leave the old user and time behind. A new inventory also cannot be built with its required state already set.

Make it possible to create an inventory in its initial state, to change state with user and time recorded as one step, and to ask who set the current state and when. Also allow looking up inventories by state and by recent state change. Existing callers must keep working unchanged.

The entity treats one business fact as three unrelated fields. The link idEstadoInventario says which state the inventory is in, while idUsuarioEstadoModificado and fechaEstadoModificado say who last changed it and when. The setter for the link assigns the link and does nothing else, so the other two only agree with it if every caller remembers two more calls. When one forgets, nothing fails: the row is valid and simply tells the wrong story.

The start of an inventory's life has a related gap. The link is declared with optional = false, yet the comment above it says that no constructor sets it. So every freshly built inventory is incomplete until somebody assigns a state. A constructor that takes the initial state closes that gap where it arises, and it also gives a clear meaning to the two modification fields: they stay null because nothing has changed yet.

The main addition is cambiarEstado, which takes the new state, the user and the time and writes all three fields together. I considered making setIdEstadoInventario stamp the time itself, but that would be wrong. InventarioController fills entities from a result set through that setter, and it assigns the state before the modification user and date, so a stamping setter would briefly invent a change on every row read. The setter also has no user to record. It stays as it is, with a comment saying what it is for.

A concrete case shows the difference. Take an inventory created by user 7 on 1 March in state A. Today, calling setIdEstadoInventario with B on 3 March leaves idUsuarioEstadoModificado and fechaEstadoModificado null, so the object is in B with no trace of who moved it. With cambiarEstado(B, 12, 3 March) the link becomes B, the user becomes 12, the date becomes 3 March, and the call returns true.

Now suppose user 15 submits B again on 4 March. That is not a change of state, and recording it would erase the real one. The method compares the requested state with the current one and returns false without touching anything, so 12 and 3 March survive. The boolean lets a caller skip an update it does not need. The comparison relies on equals in EstadoInventario, which probably goes by its id; that still has to be checked, because two states with no id could then count as the same one.

The order inside cambiarEstado matters. Both arguments are checked before any field is written, so a refused call leaves the object exactly as it was. A null state is refused because the link is required, and a null time is refused because a change with no time would look like no change at all to the new readers. Both raise IllegalArgumentException with a message naming the missing piece. The plain setters keep accepting whatever they are given.

Readers then need to know whether a state change has ever happened, and the obvious test on the user field is a trap. The controller reads that column with getInt, which yields 0 and not null when the column is NULL, so a row that never changed arrives with user 0. The date comes through getDate, which does yield null. That is why haCambiadoEstado looks only at fechaEstadoModificado.

On top of that sit fechaEstadoVigente and idUsuarioEstadoVigente, which answer when the current state was set and by whom. Once there has been a change they return the modification values, and before that they fall back to the creation values, because the initial state was given by whoever created the inventory. For a never-changed row loaded by the controller with creator 7, the raw user field says 0, while idUsuarioEstadoVigente says 7.

One awkward combination remains possible through the plain setters: a date is present but the user is null. I do not want to answer with the creator there, since that would name the wrong person, so the method returns null. For that reason its result is Integer and the two cases are separate returns. A conditional expression mixing the Integer field with the int creator would unbox the field and throw a NullPointerException in exactly this case.

None of the three readers is named with get or is. The mapping annotations sit on fields, so extra methods do not become columns whatever they are called, but frameworks that turn beans into JSON or expose them to views usually discover properties through those prefixes. Plain names keep the outward shape of the entity the same. There is no new field either, so neither the table nor the serialized form changes.

The constructor needs some care with overloads. Placing the state first and dropping the id would give nine parameters starting with an object type, next to the existing nine-parameter constructor that starts with an Integer, and any call passing a literal null first would become ambiguous. With the state last, the first parameter is an int and the fourth is a Date, so a null id can only match the old constructor. The new one uses that itself when it delegates with null, leaving the id for the database to assign. It does not cover mvtoExterno, which still needs its own setter.

For lookups I add two named queries beside findAll. One selects by state, the other selects inventories whose fechaEstadoModificado is at or after a given moment, oldest change first. Rows that never changed have a null date, which does not satisfy the comparison, so they drop out without a separate condition. I prefer doing the time filter in the database to offering an in-memory version, because the controller loads that date with getDate, which normally loses the time of day; a 15:00 change would look earlier than a noon limit on the same day.

There are a few things I deliberately leave out. cambiarEstado does not touch version, since whether a state change deserves a new version is a decision for the caller. It does not reject a time earlier than the previous change either, because times can come from machines whose clocks differ slightly and a refusal would block legitimate work. It does not judge which transitions are allowed, as nothing in the entity describes such rules. The date is stored as passed, just as the existing date setter does.

Tests should pin down the full change, the repeated state returning false with user and time intact, and both null arguments leaving all three fields as they were. They should also cover the new constructor with and without a state, and the readers on an inventory that is untouched, changed, loaded with user 0 and no date, and dated without a user. Both queries should be compiled against a real persistence unit, since a typing error in their text would only surface there, and the second needs one row exactly at the limit and one with a null date.

@@ -4,6 +4,10 @@
  * It links to one required EstadoInventario and holds two child collections, InventarioDetalle and
  * InventarioLinea, and every JPA operation on this entity cascades to them. The database generates
  * the id, and equals and hashCode use it alone.
+ *
+ * The state is the EstadoInventario link together with the user and time of its last change.
+ * cambiarEstado moves the three as one step; fechaEstadoVigente and idUsuarioEstadoVigente tell
+ * when the current state was set and by whom, counting the creation as the first time.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -30,7 +34,15 @@
 @Entity
 @Table(name = "Inventario")
 @NamedQueries({
-    @NamedQuery(name = "Inventario.findAll", query = "SELECT i FROM Inventario i") })
+    @NamedQuery(name = "Inventario.findAll", query = "SELECT i FROM Inventario i"),
+    // Inventories that are now in the state given as :estado.
+    @NamedQuery(name = "Inventario.findByEstado",
+        query = "SELECT i FROM Inventario i WHERE i.idEstadoInventario = :estado"),
+    // Inventories whose state changed at :desde or later, oldest change first. Those still in
+    // their initial state have no change date and are never returned.
+    @NamedQuery(name = "Inventario.findByEstadoModificadoDesde",
+        query = "SELECT i FROM Inventario i WHERE i.fechaEstadoModificado >= :desde "
+            + "ORDER BY i.fechaEstadoModificado") })
 public class Inventario implements Serializable {
 
     // mvtoExterno is required by the mapping but left out of every constructor, so it stays 0
@@ -82,6 +94,8 @@
 
     // Integer rather than int, and not marked non-optional, so this field and
     // fechaEstadoModificado may be null, which is their value on every newly constructed instance.
+    // cambiarEstado fills both. To know whether the state has ever changed, look at the date and
+    // not at this field: code that reads the column with ResultSet.getInt stores 0 here for NULL.
     @Column(name = "idUsuarioEstadoModificado")
     private Integer idUsuarioEstadoModificado;
 
@@ -95,8 +109,9 @@
     @Column(name = "Ciego")
     private int ciego;
 
-    // A required many-to-one link that no constructor sets, so it must be assigned with
-    // setIdEstadoInventario before the row can be inserted.
+    // A required many-to-one link. Only the constructor that takes the initial state sets it; after
+    // any other constructor it must be assigned with setIdEstadoInventario before the row can be
+    // inserted. Later changes of state go through cambiarEstado.
     @JoinColumn(name = "idEstadoInventario", referencedColumnName = "idEstadoInventario")
     @ManyToOne(optional = false)
     private EstadoInventario idEstadoInventario;
@@ -136,6 +151,24 @@
         this.ciego = ciego;
     }
 
+    // For an inventory that is not in the database yet: the id stays null until the insert assigns
+    // it, and the required state is in place from the start. Having an initial state is not a
+    // change of state, so idUsuarioEstadoModificado and fechaEstadoModificado stay null.
+    // mvtoExterno still has to be set with its own setter.
+    //
+    // The state goes last so that this constructor cannot be confused with the one above when the
+    // id is passed there as a literal null.
+    public Inventario(final int idCentro, final int idAlmacen, final int idUsuarioCreacion,
+        final Date fechaCreacion, final String descripcion, final int idInventarioTipoUbicacion, final short version,
+        final int ciego, final EstadoInventario estadoInicial) {
+        this(null, idCentro, idAlmacen, idUsuarioCreacion, fechaCreacion, descripcion, idInventarioTipoUbicacion,
+            version, ciego);
+        if (estadoInicial == null) {
+            throw new IllegalArgumentException("El estado inicial del inventario es obligatorio");
+        }
+        this.idEstadoInventario = estadoInicial;
+    }
+
     public Integer getIdInventario() {
         return idInventario;
     }
@@ -216,6 +249,58 @@
         this.fechaEstadoModificado = fechaEstadoModificado;
     }
 
+    // Moves this inventory to nuevoEstado and records who did it and when, so that the link and the
+    // two columns that go with it always describe the same change.
+    //
+    // Asking for the state it already has is not a change: nothing is written and the result is
+    // false, which keeps the user and time of the real change. Otherwise the result is true.
+    //
+    // Both objects are checked before any field is written, so a refused call leaves the inventory
+    // as it was. version is not touched; increasing it remains the caller's decision.
+    public boolean cambiarEstado(final EstadoInventario nuevoEstado, final int idUsuario, final Date fecha) {
+        if (nuevoEstado == null) {
+            throw new IllegalArgumentException("El nuevo estado del inventario es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha del cambio de estado es obligatoria");
+        }
+        if (nuevoEstado.equals(idEstadoInventario)) {
+            return false;
+        }
+        this.idEstadoInventario = nuevoEstado;
+        this.idUsuarioEstadoModificado = idUsuario;
+        this.fechaEstadoModificado = fecha;
+        return true;
+    }
+
+    // True once a change of state has been recorded. Only the date decides, because the user may
+    // be 0 instead of null on an instance filled from a ResultSet.
+    //
+    // This method and the two below are not named get or is on purpose, so that they do not show
+    // up as additional bean properties.
+    public boolean haCambiadoEstado() {
+        return fechaEstadoModificado != null;
+    }
+
+    // When the current state was set: the date of the last change, or the creation date while the
+    // inventory is still in its initial state.
+    public Date fechaEstadoVigente() {
+        if (haCambiadoEstado()) {
+            return fechaEstadoModificado;
+        }
+        return fechaCreacion;
+    }
+
+    // Who set the current state: the user of the last change, or the creating user while the
+    // inventory is still in its initial state. It is null when a change has a date but no user,
+    // which the plain setters allow; naming the creating user there would be wrong.
+    public Integer idUsuarioEstadoVigente() {
+        if (haCambiadoEstado()) {
+            return idUsuarioEstadoModificado;
+        }
+        return idUsuarioCreacion;
+    }
+
     public int getCiego() {
         return ciego;
     }
@@ -228,6 +313,9 @@
         return idEstadoInventario;
     }
 
+    // Assigns the link alone and leaves the user and time of the last change as they are. It is
+    // meant for filling an instance from stored data or giving it its initial state; to move an
+    // existing inventory to another state use cambiarEstado.
     public void setIdEstadoInventario(final EstadoInventario idEstadoInventario) {
         this.idEstadoInventario = idEstadoInventario;
     }
